The video_play_quality event is built later on a background thread, but it reads the login state, item ID and search ID at that moment. If these have changed since playback started, it disagrees with the video_play_show event for the same start. The queued work also keeps the presenter alive, although the view is deliberately held weakly. Both events should carry the same login state and IDs, and pending work should not retain the presenter. The network speed rule, currently written out twice, should exist once so that the quality and end events cannot drift apart. Field names and speed results must stay unchanged.

playSourceAtPosition produces two events for one playback start. It builds video_play_show immediately on the calling thread, then submits a Runnable to AppExecutors.background that builds video_play_quality. The two events should describe the same start, and vid and duration already do, because they are parameters captured by the lambda. The login flag and the two IDs are different: each event reads them for itself, at its own time.

The cause is in the body of the Runnable. It calls ServiceLocator.findService again for the login service, and it evaluates presenter.itemId and presenter.solution?.searchId when the executor gets round to running it. Nothing ties those reads to the moment of the callback. The solution property is nullable, so it is probably filled in at some point during the presenter's life, and a task that waits in the queue can run on the other side of that change.

A concrete case shows the effect. Suppose itemId is 101 and solution is still null when playback starts, and solution then arrives with searchId 7 before the task runs. Under the present lines, video_play_show carries item_id 101 and no search_id, while video_play_quality carries item_id 101 and search_id 7. If itemId itself moves from 101 to 202 in that interval, the quality event attributes the measurements of one video to the other item. With the values read once in the callback, the quality event carries item_id 101 and no search_id in the first case, and item_id 101 in the second.

The same reads cause a retention problem. The code wraps presenter.currentView in a WeakReference before submitting, so the intent is clearly that a queued task should not keep the view alive. However, mentioning presenter inside the lambda captures the enclosing VideoLogReporter, and the reporter holds the presenter strongly. The presenter exposes currentView, so as long as it has a view, it probably leads straight back to the object that the weak reference was meant to release.

Both problems have the same remedy, which is to read the values in the callback and let the lambda capture plain values. I compute isLogin once from the existing loginService lookup and put itemId and searchId in local variables. video_play_show uses them immediately, and the Runnable uses them later. The second login lookup then has no purpose and goes away.

I considered making a weak reference to the presenter inside the task. That would fix the retention, but the IDs would still be read late, and they would be lost altogether if the presenter had been collected. Moving the whole quality event onto the calling thread would fix the timing, but the speed lookup in it can wait for a lock, and the work was put on a background executor for a reason. Capturing values avoids both drawbacks.

The third concern is the network speed lookup. The quality task and playSourceWithResolution each contain the complete rule: read currentSpeed, treat -1.0 as missing, check again under NetworkSpeedManager.lock, run the primary estimator, try the fallback estimator when it is a distinct object, store the result, and finally use lastSpeed when the estimate is at or below 0.001. The two copies agree today, but that agreement has to be maintained by hand, and both feed the same internet_speed field. A later adjustment to one threshold would silently make the two events incomparable.

So I move that rule into a single function, readNetworkSpeed, and keep its steps exactly as they are. For example, suppose currentSpeed is -1.0, the primary estimator returns -1.0, and a different fallback returns 3.2. Both the present lines and the new function store 3.2 in currentSpeed and report 3.2. If currentSpeed is 0.0 and lastSpeed is 1.5, both report 1.5. If every estimate is -1.0 and lastSpeed is 0.0, both still report -1.0.

Where the helpers live matters for the retention fix. If readNetworkSpeed and the ID helper were ordinary member functions, calling them from the lambda would capture the reporter again and undo the benefit. I therefore put them in a private companion object, which has no access to instance state. This also means that a helper cannot quietly start reading the presenter later. A top-level private function would work as well, but the companion keeps everything inside the class.

The ID handling appears in four places, each adding item_id and search_id only when the value is present. A small addIds function takes the event and two nullable Long values and keeps that rule, including the order of item_id before search_id. Each event calls it at the point where it adds the IDs today, so the field order within every event is preserved. I leave the resolution handling alone, because it depends only on callback parameters and has neither the timing problem nor the locking logic.

video_block and video_play_end keep reading the presenter when their own callbacks run. They are built synchronously, so there is no gap between the callback and the read. Whether an end event should instead remember the IDs from its start is a separate question, since it would require matching starts to ends by vid, and I do not want to change that meaning here.

There is one visible consequence to accept. A search_id that only becomes available after the start is no longer included in video_play_quality, where today it sometimes is. I think this is right, because its presence depended on executor timing and it contradicted the preceding video_play_show. The same holds for a login that completes between the two: is_login now reports the state at the start in both events.

Locking behaviour needs care. playSourceWithResolution still performs the lookup on its caller's thread and may block there, so the comment that says so stays next to the call. In readNetworkSpeed, the unlock remains in a finally block, and the second read of currentSpeed under the lock remains too, so a thread that waited reuses the stored value instead of computing it again. The constructor and the callback signatures do not change, so the presenter's VideoLogReporter(this, videoUri) continues to compile. The file header and the class comment need updating, because they describe where the values come from and what is held weakly.

A test should hold the background executor, start playback with itemId 101 and no search ID, change the presenter's item, solution and login state, and then release the task. It should check that video_play_quality matches video_play_show in is_login, item_id and the absence of search_id. A second group should pin the speed rule through both events: a cached value, a missing value resolved by the primary estimator, one resolved by a distinct fallback, and an estimate of exactly 0.001 replaced by a larger lastSpeed. Those cases should give the same internet_speed in the quality event and in the end event.

@@ -3,7 +3,8 @@
  * presenter. Each callback builds one event: video_block, video_play_show followed by a background
  * video_play_quality, and video_play_end. The first two and the quality event go out through the
  * presenter's current view when one exists, while video_play_end goes through
- * CommonUtils.sendEvent. Network speed comes from NetworkSpeedManager's cached value, computed
+ * CommonUtils.sendEvent. The quality event reuses the login state, item ID and search ID read for
+ * video_play_show. Network speed comes from NetworkSpeedManager's cached value, computed
  * once under its lock when missing, with the last measured speed used when the estimate is
  * unusable.
  */
@@ -27,8 +28,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Keeps a strong reference to the presenter; only the view captured for the background task is
- * held weakly.
+ * Keeps a strong reference to the presenter. The background task does not: it receives the values
+ * it needs from the callback and holds the view weakly.
  */
 class VideoLogReporter(
   val presenter: SolutionVideoDetailPresenter,
@@ -47,15 +48,7 @@
     event.addInt("internet_speed", internetSpeed)
     event.addInt("video_bitrate", bitrate)
 
-    // Optional IDs are added only when present, so the event omits item_id or search_id rather
-    // than sending a placeholder.
-    presenter.itemId?.let {
-      event.addLong("item_id", it)
-    }
-
-    presenter.solution?.searchId?.let {
-      event.addLong("search_id", it)
-    }
+    addIds(event, presenter.itemId, presenter.solution?.searchId)
 
     // The resolution field is added only when the height can be parsed from the resolution.
     val resolutionStr = CommonUtils.parseResolutionHeight(videoResolution)
@@ -81,18 +74,18 @@
       ServiceLocator.findService(ILoginService::class.java)
     // is_login is 1 only when the login service is found and reports logged in; a missing service
     // counts as 0.
-    trackEvent.addInt("is_login", if (loginService?.isLogin(BaseApplication.getAppContext())==true) 1 else 0)
+    val isLogin = if (loginService?.isLogin(BaseApplication.getAppContext()) == true) 1 else 0
+    trackEvent.addInt("is_login", isLogin)
     trackEvent.addString("video_id", vid)
     trackEvent.addLong("video_duration", duration)
     trackEvent.addString("speed", speed)
     trackEvent.addString("lan", "english")
     trackEvent.addInt("is_history", if (presenter.isHistory) 1 else 0)
-    presenter.itemId?.let {
-      trackEvent.addLong("item_id", it)
-    }
-    presenter.solution?.searchId?.let {
-      trackEvent.addLong("search_id", it)
-    }
+    // Read once, so that video_play_quality carries the same IDs as this event even if the
+    // presenter changes before the background task runs.
+    val itemId = presenter.itemId
+    val searchId = presenter.solution?.searchId
+    addIds(trackEvent, itemId, searchId)
     val quality = CommonUtils.parseResolutionHeight(resolution)
     if (quality != null) {
       trackEvent.addInt("quality", quality)
@@ -112,19 +105,13 @@
     val host = WeakReference(presenter.currentView)
     AppExecutors.background.submit(Runnable {
       val event = TrackEvent.of("video_play_quality")
-      val loginService1 =
-        ServiceLocator.findService(ILoginService::class.java)
-      event.addInt("is_login", if (loginService1?.isLogin(BaseApplication.getAppContext())==true) 1 else 0)
+      // Use only captured values here: touching the presenter would keep it alive with the task.
+      event.addInt("is_login", isLogin)
       event.addString("video_id", vid)
       event.addLong("video_duration", duration)
       event.addInt("video_bitrate", bitrate)
       event.addString("speed", speed)
-      presenter.itemId?.let {
-        event.addLong("item_id", it)
-      }
-      presenter.solution?.searchId?.let {
-        event.addLong("search_id", it)
-      }
+      addIds(event, itemId, searchId)
       val reso = CommonUtils.parseResolutionHeight(resolution)
       if (reso != null) {
         event.addInt("video_resolution", reso)
@@ -142,7 +129,64 @@
         null
       } ?: ""
       event.addString("carrier", carrierName)
-      // Compute the speed estimate lazily under the manager's lock, trying the fallback algorithm if needed
+      event.addDouble("internet_speed", readNetworkSpeed())
+      host.get()?.let { CommonUtils.dispatchEvent(it, event) }
+      Logger.d("SolutionVideoDetailPresenter", event.toString())
+    })
+  }
+
+  /**
+   * Builds video_play_end synchronously on the calling thread, using the same speed lookup as the
+   * quality event.
+   */
+  override fun playSourceWithResolution(
+    vid: String,
+    duration: Int,
+    bitrate: Int,
+    videoResolution: Resolution,
+    playDuration: Int,
+    position: Int,
+  ) {
+    val event = TrackEvent.of("video_play_end")
+    // 视频 ID
+    event.addString("video_id", vid)
+    // 视频长度
+    event.addInt("video_duration", duration)
+    // 视频码率
+    event.addInt("video_bitrate", bitrate)
+    // 播放时网络测速结果
+    // Runs on the caller's thread and may block while another thread holds the manager's lock.
+    event.addDouble("internet_speed", readNetworkSpeed())
+    // 播放时长
+    event.addInt("play_duration", playDuration)
+    // item_id, search_id
+    addIds(event, presenter.itemId, presenter.solution?.searchId)
+    val resolutionStr = CommonUtils.parseResolutionHeight(videoResolution)
+    if (resolutionStr != null) {
+      event.addInt("video_resolution", resolutionStr)
+    }
+    Logger.d("SolutionVideoDetailPresenter", event.toString())
+    // Sent whether or not the presenter has a current view, unlike the other two events.
+    CommonUtils.sendEvent(event)
+  }
+
+  /**
+   * Helpers without access to the reporter, so the background task can call them without
+   * capturing the presenter.
+   */
+  private companion object {
+    /** Adds only the IDs that are present; a missing one is omitted, not sent as a placeholder. */
+    fun addIds(event: TrackEvent, itemId: Long?, searchId: Long?) {
+      itemId?.let { event.addLong("item_id", it) }
+      searchId?.let { event.addLong("search_id", it) }
+    }
+
+    /**
+     * Returns the cached speed estimate, computing and storing it first when it is missing, or the
+     * last measured speed when the estimate is unusable. May block while another thread holds the
+     * manager's lock.
+     */
+    fun readNetworkSpeed(): Double {
       val speedManager = NetworkSpeedManager.getInstance()
       var networkSpeed = speedManager.currentSpeed
       // -1.0 marks no cached estimate; the check repeats under the lock so that only one thread
@@ -167,89 +211,14 @@
           NetworkSpeedManager.lock.unlock()
         }
       }
-      // Fall back to the last measured speed when there is no usable estimate
+      // Only a last speed above 0.001 replaces an estimate at or below 0.001.
       if (networkSpeed <= 0.001) {
         val lastSpeed = speedManager.lastSpeed
         if (lastSpeed > 0.001) {
           networkSpeed = lastSpeed
         }
       }
-      event.addDouble(
-        "internet_speed", networkSpeed
-      )
-      host.get()?.let { CommonUtils.dispatchEvent(it, event) }
-      Logger.d("SolutionVideoDetailPresenter", event.toString())
-    })
-  }
-
-  /**
-   * Builds video_play_end synchronously on the calling thread, using the same speed lookup as the
-   * quality event.
-   */
-  override fun playSourceWithResolution(
-    vid: String,
-    duration: Int,
-    bitrate: Int,
-    videoResolution: Resolution,
-    playDuration: Int,
-    position: Int,
-  ) {
-    val event = TrackEvent.of("video_play_end")
-    // 视频 ID
-    event.addString("video_id", vid)
-    // 视频长度
-    event.addInt("video_duration", duration)
-    // 视频码率
-    event.addInt("video_bitrate", bitrate)
-    // 播放时网络测速结果
-    val speedManager = NetworkSpeedManager.getInstance()
-    // Runs on the caller's thread and may block while another thread holds the manager's lock.
-    var networkSpeed = speedManager.currentSpeed
-    // Same double-checked computation as in the quality task: re-read under the lock, primary
-    // estimator, then the distinct fallback, then cache the result.
-    if (networkSpeed == -1.0) {
-      NetworkSpeedManager.lock.lock()
-      try {
-        networkSpeed = speedManager.currentSpeed
-        if (networkSpeed == -1.0) {
-          networkSpeed = speedManager.estimator
-            .estimate(speedManager.sampleQueue, speedManager.samples)
-          if (networkSpeed == -1.0 && speedManager.fallbackEstimator !== speedManager.estimator) {
-            networkSpeed = speedManager.fallbackEstimator
-              .estimate(speedManager.sampleQueue, speedManager.samples)
-          }
-          speedManager.currentSpeed = networkSpeed
-        }
-      } finally {
-        NetworkSpeedManager.lock.unlock()
-      }
-    }
-    // Only a positive last speed replaces an estimate at or below 0.001.
-    if (networkSpeed <= 0.001) {
-      val lastSpeed = speedManager.lastSpeed
-      if (lastSpeed > 0.001) {
-        networkSpeed = lastSpeed
-      }
-    }
-    event.addDouble(
-      "internet_speed", networkSpeed
-    )
-    // 播放时长
-    event.addInt("play_duration", playDuration)
-    // item_id
-    presenter.itemId?.let {
-      event.addLong("item_id", it)
-    }
-    // search_id
-    presenter.solution?.searchId?.let {
-      event.addLong("search_id", it)
-    }
-    val resolutionStr = CommonUtils.parseResolutionHeight(videoResolution)
-    if (resolutionStr != null) {
-      event.addInt("video_resolution", resolutionStr)
-    }
-    Logger.d("SolutionVideoDetailPresenter", event.toString())
-    // Sent whether or not the presenter has a current view, unlike the other two events.
-    CommonUtils.sendEvent(event)
+      return networkSpeed
+    }
   }
 }
